Once a sound effect has started, the app has no way to cut it short. The sound setting is only consulted before a sound begins, so a player who switches sound off, or leaves a screen, still hears the current effect run to its end. Please make it possible to silence, in one call, every effect here that obeys the sound setting. It should work whether the setting is currently on or off, and be harmless when nothing is playing. The mouse click that plays regardless of the setting must be left alone, and later sounds must play as they do today.

Each effect here has its own static MediaPlayer, and a gated play looks at settings entry 1 once, before anything else happens. If the value is 1 the player goes through reset, setDataSource, prepare and start, and from then on it runs by itself. The flag decides whether a sound begins, and nothing connects it to a sound that is already under way.

The only thing that interrupts a player today is another call to the same method, because that begins with a reset. That is no use for silence, since the same call goes on to start the sound again. With the setting off it is no use either, because the check fails and the reset is never reached. A screen that wants quiet would have to reach into the package-level player fields itself and know which ones matter.

Take entry 1 at 1 and a call to playCashSound, so cash_one.wav starts. The user then switches the setting to 0. Under the present lines a second playCashSound call does nothing, and the first sound carries on to its end. With the new lines, a call to stopGatedSounds after the switch resets cashPlayer along with the other gated players, and the sound ends there. If entry 1 later returns to 1, playCashSound prepares the asset again and plays it from the beginning, exactly as it does after any earlier play.

I use reset rather than stop or pause. Calling stop on a player that has never been given a source is an illegal state, and at any given moment most of these players are probably idle, so I would need to track or query state first. Pause would keep a half-played sound prepared for a resume that no method offers. Reset is legal on a fresh player, on a playing one and on one that has finished, and every play already begins with it, so it leaves the player in a state the play methods expect.

The new method deliberately does not read settings entry 1. The most natural moment to call it is just after the flag has gone to 0, and a check for 1 would then skip the very work that is wanted. Skipping the lookup also means silencing never builds a QuizDatabaseManager and cannot fail on one. The header comment currently says a manager is built on every call, which would no longer hold, so I narrow that wording to gated plays.

mouseClickAlwaysPlayer stays out of the list. Its click ignores the setting by design, and listeners such as the ones for closing or retrying after a connection error use it as feedback for a tap. If such a tap also leads to a screen being silenced, the click should still be heard. defaultPlayer is left out as well, since it belongs to no gated effect. I keep the list directly under the player declarations so that whoever adds another effect sees both together, and it has to sit after them anyway because static fields initialise in textual order.

Each reset gets its own try block inside the loop. If one player were in a state that makes reset throw, a single block around the loop would leave the remaining players sounding. Printing the IllegalStateException matches how the play methods treat theirs. The players in SoundEffects are separate objects, so sounds started there are unaffected, and I say so in the class comment because a caller could easily assume otherwise. Screens that want the silence still have to call the method; where those calls belong remains to be checked.

A test should start two different gated sounds, call the method and find neither player playing, with entry 1 at 1 and again with it at 0. It should call the method before any sound has been played and see no exception escape. It should also confirm that a running playMouseClickAlwaysSound survives the call, and that a gated play afterwards starts normally when the flag is 1.

@@ -1,9 +1,10 @@
 /*
  * Plays the app's asset sound effects through one static MediaPlayer per effect, checking
  * QuizDatabaseManager settings entry 1 before each gated sound. A new QuizDatabaseManager is built
- * on every call, so the flag is always read fresh; only playMouseClickAlwaysSound skips the check.
- * Each play runs reset, setDataSource, prepare and start on the caller's thread, and an
- * IllegalStateException or IOException from those steps is only printed.
+ * on every gated play, so the flag is always read fresh; only playMouseClickAlwaysSound plays
+ * without the check. Each play runs reset, setDataSource, prepare and start on the caller's thread,
+ * and an IllegalStateException or IOException from those steps is only printed.
+ * stopGatedSounds silences the gated sounds that are already playing and reads no setting.
  */
 package com.talmetra.talmetra;
 
@@ -15,7 +16,8 @@
 /**
  * Same sounds and steps as SoundEffects, but gated by entry 1 of QuizDatabaseManager. Its players
  * are distinct from the ones in SoundEffects, so a sound started through one class is never reset
- * by the other.
+ * by the other. For the same reason stopGatedSounds does not silence sounds started through
+ * SoundEffects.
  */
 public class SoundEffectsAlt {
 
@@ -31,6 +33,19 @@
     static MediaPlayer mouseClickPlayer = new MediaPlayer();
     static MediaPlayer mouseClickAlwaysPlayer = new MediaPlayer();
     static MediaPlayer cashPlayer = new MediaPlayer();
+
+    /**
+     * The players whose sounds depend on settings entry 1; a new gated effect belongs here too.
+     * mouseClickAlwaysPlayer is left out on purpose, because its click ignores the setting. Must
+     * stay below the players, which have to be built first.
+     */
+    private static final MediaPlayer[] gatedPlayers = {
+            answerPlayer,
+            questionPlayer,
+            clickPlayer,
+            mouseClickPlayer,
+            cashPlayer
+    };
 
     // Settings entry 1 holds the sound on/off flag (1 = on)
     public static void playAnswerSound() {
@@ -125,7 +140,7 @@
         try {
             mouseClickAlwaysPlayer.reset();
             // Shares mouse_click.mp3 with playMouseClickSound but keeps its own player, so this
-            // ungated click does not stop the gated one.
+            // ungated click does not stop the gated one, and stopGatedSounds does not cut it off.
             AssetFileDescriptor descriptor = MyApplication.getContext().getAssets().openFd("mouse_click.mp3");
 
             mouseClickAlwaysPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -137,6 +152,23 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts off every gated sound that is still playing, for instance when the user turns sound off
+     * or leaves a screen. Works whatever the sound setting is, and does nothing audible when no
+     * gated sound is playing. Later plays start from the beginning as usual.
+     */
+    public static void stopGatedSounds() {
+        for (MediaPlayer player : gatedPlayers) {
+            // Caught per player, so that one failure does not leave the others sounding.
+            try {
+                // reset is allowed on a player that was never started, where stop would throw.
+                player.reset();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
